On the edit screen for a custom-schedule addition, every change of days throws away the whole list and builds it again. One step on one counter therefore recreates the addition info row and the counter row of every day, although only one label is different. This work runs on the main thread at each tap, and it grows with the number of delivery days. Changing one day's count should only cost the row of that day. The order of the rows, their texts and what the counters do must stay the same, including after the screen's view is recreated.

renderDays runs for each emission of days, and its first act is rows.removeAllViews(). It then adds the addition info row with a new AdditionInfoDelegate and calls addCounterRow once per entry. That is simple and never leaves stale rows behind, but the cost of an emission depends on the length of the list and not on what changed in it.

The usual cause of an emission is the screen's own counters. Each row's callback calls viewModel.changeMultiplier for its day, which probably publishes a new list with one multiplier altered. So the tap handler is the hot path, and a user who raises a count from 1 to 5 goes through four full rebuilds. Creating row views and laying them out is main-thread work, and the info row is probably the most expensive of them, although args.addition is the same on every pass.

Take three days, each with multiplier 1, and a tap that raises the first to 2. The present code discards four rows, the info row and three counters, and builds four again. With the new code the days match what is already drawn and two labels are equal, so one counter row is built, and the info row and the other two counters stay attached. With seven days the same tap goes from eight rows built to one.

The rule I want is that a row is replaced only when its label differs. A counter row receives two things: the text from addition_day_count and a callback that depends on day.day. If the day at a position is the same and the text is the same, a rebuilt row would be identical to the one on screen, so skipping it is safe. I compare the label string and not the DayAndMultiplier objects, because the string is a snapshot of what was drawn. The comparison then does not depend on how that class defines equality, or on whether the view model reuses its instances.

Setting the new text on the existing row would be cheaper still, but it needs knowledge of the views that addCounterRow creates, and that belongs to the helper. Keeping the unchanged rows at the top and rebuilding everything below the first difference would also work, yet a tap on the first day would still rebuild every counter. A RecyclerView would mean another layout for a short list. Replacing single rows through the existing helper keeps the change inside this fragment.

addCounterRow appends to rows, as the present order of info row followed by days implies, so a replacement needs one more step. I note the position of the old row's first view, remove the old views, let the helper append the new ones, and then move those to the noted position. The moved views keep their layout parameters, because addView with an index uses the ones already set on the view. I record the views of a row by comparing childCount before and after the call, so it does not matter whether the helper adds one view or several.

Some emissions still have to draw everything. If the sequence of days differs from the drawn one, in length, order or content, patching single rows would be fragile, so that case keeps removeAllViews and the full draw. The first emission for a view takes the same path because nothing has been recorded yet. An empty list also takes it every time and leaves just the info row, as it does today.

The record of drawn rows introduces state that the present code does not have, and its lifetime matters. A fragment instance can outlive its view, for example on the back stack, and the next view starts with a fresh rows container. If the record survived, renderDays would find matching days and labels and draw nothing, which would leave the screen without its counters. I therefore clear the record in onDestroyView, which also stops the fragment from holding on to detached views.

One consequence deserves a check: the info row is now bound once per full draw and not again after each tap. AdditionInfoDelegate receives appPreferences, so if it shows a preference that can change while this screen is open, the row would no longer pick that up on the next tap. That seems unlikely for a description of a fixed addition, but it still has to be confirmed. The injected fields are not affected, so the generated injection code for this fragment keeps working as it is.

A test should emit three days, keep references to the child views, emit the list again with only the middle multiplier changed, and assert that the info row and the two outer counters are the same instances while the middle position shows the new text. Further cases should cover a list with a day added, which must redraw in the right order, an equal list, which must replace nothing, and a destroyed and recreated view, which must show all rows again. Tapping a replaced row must still change the multiplier of its own day.

@@ -1,8 +1,9 @@
 /*
  * Shows one addition of an order in one of two modes, picked by args.screenType. onAttach injects
  * the fields, and onCreate gets the view model and hands it the addition's custom-schedule days.
- * INFO shows fixed rows and goes back when the button is pressed. EDIT redraws a counter row per
- * day whenever days changes. On save it posts the days as a fragment result before going back.
+ * INFO shows fixed rows and goes back when the button is pressed. EDIT shows a counter row per day.
+ * Whenever days changes, it replaces the rows whose label changed, or draws all rows again if the
+ * days themselves differ. On save it posts the days as a fragment result before going back.
  */
 package pl.garrofen.feature.chooseadditions.details.ui
 
@@ -52,6 +53,9 @@
 
     private lateinit var viewModel: ChooseAdditionsDetailsViewModel
 
+    // The day rows now on screen, in their order. Empty until renderDays has drawn the current view.
+    private val drawnRows = mutableListOf<DrawnRow>()
+
     private val args by lazy {
         // Throws if the arguments are missing or lack this key. lazy defers the read until the
         // arguments are attached.
@@ -89,16 +93,52 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view starts without day rows, so renderDays has to draw all of them again.
+        drawnRows.clear()
+    }
+
     private fun renderDays(days: List<DayAndMultiplier>) {
-        // Each emission rebuilds all rows from scratch, so the info row and the counters never
+        // A counter changes only the multiplier of its day. While the days stay the same, only
+        // the rows with a new label are replaced.
+        if (drawnRows.isNotEmpty() && drawnRows.map { it.entry.day } == days.map { it.day }) {
+            days.forEachIndexed { index, entry ->
+                if (drawnRows[index].label != dayLabel(entry)) replaceDayRow(index, entry)
+            }
+            return
+        }
+        // Otherwise all rows are rebuilt from scratch, so the info row and the counters never
         // pile up.
         rows.removeAllViews()
         rows.addAdditionInfoRow(AdditionInfoDelegate(styleProvider, appPreferences), args.addition)
-        days.forEach { day ->
-            rows.addCounterRow(getString(R.string.addition_day_count, viewModel.formatDay(day.day), day.multiplier)) {
-                viewModel.changeMultiplier(day.day, it)
-            }
+        drawnRows.clear()
+        days.mapTo(drawnRows) { addDayRow(it) }
+    }
+
+    private fun dayLabel(entry: DayAndMultiplier) =
+        getString(R.string.addition_day_count, viewModel.formatDay(entry.day), entry.multiplier)
+
+    private fun addDayRow(entry: DayAndMultiplier): DrawnRow {
+        val label = dayLabel(entry)
+        val start = rows.childCount
+        rows.addCounterRow(label) {
+            viewModel.changeMultiplier(entry.day, it)
         }
+        return DrawnRow(entry, label, (start until rows.childCount).map { rows.getChildAt(it) })
+    }
+
+    private fun replaceDayRow(index: Int, entry: DayAndMultiplier) {
+        val oldRow = drawnRows[index]
+        val position = rows.indexOfChild(oldRow.views.first())
+        oldRow.views.forEach { rows.removeView(it) }
+        // addCounterRow appends, so the new views are moved to where the old ones were.
+        val newRow = addDayRow(entry)
+        newRow.views.forEachIndexed { offset, view ->
+            rows.removeView(view)
+            rows.addView(view, position + offset)
+        }
+        drawnRows[index] = newRow
     }
 
     private fun sendDaysToOrderSummary() {
@@ -122,4 +162,9 @@
         AdditionType.CUSTOM_SCHEDULE -> R.string.addition_type_custom_schedule
         AdditionType.ORDER -> R.string.addition_type_order
     }
+
+    /**
+     * The views drawn for one day, with the label they show.
+     */
+    private class DrawnRow(val entry: DayAndMultiplier, val label: String, val views: List<View>)
 }
